Browsing one folder gets slower as the whole photo library grows. Every page of a folder, and every request for the folder list with its counts, walks all cached images again on the calling thread. The folder list can also contradict itself when a reload finishes while it is being put together: the total comes from one load and the folder counts from another. Sort images into folders once, as part of loading, and answer from that. Names, order, counts and page contents stay the same. Lists handed to callers must be theirs to modify without disturbing the cache.

The cache is a single flat list, allImages, and everything about folders is derived from it on demand. queryAllImagesByFolderNameSync runs a filter over the full list for any real folder name, and getFolders runs a groupBy over the full list each time it is asked. Neither result is kept, so the same work is done again for the next question, even though the list only changes when a load finishes or the cache is cleared.

Paging makes this worse, because page starts by calling queryAllImagesByFolderNameSync and then keeps only a slice. Take 10,000 cached images and a folder whose size is PAGE_SIZE plus ten. Offset 0 tests 10,000 folder names to build the folder's list, and the request at offset PAGE_SIZE tests the same 10,000 again to return ten items. queryImagesByPage does this on the caller's thread, which is probably the main thread while the user scrolls, so the cost lands where it hurts most and depends on the library rather than on the folder.

There is a correctness wrinkle in getFolders too. It reads the volatile allImages twice: once for the size next to ALL_IMAGES and once for the grouping. The load writes that field from the executor thread, so a reload can slip between the two reads. If the old list has 100 images and the new one 101, the result can say 100 in total while the folders below add up to 101. The field being volatile does not help, since each read is valid on its own and only the pair is inconsistent.

Both problems have the same cause: the folder view is not part of what gets cached. So I want the cached value to be one object, a private Library, that holds the images, the images grouped by folder, and the finished list of names and counts. It is constructed from the loaded list inside the executor task and then put in place with one write. A reader takes the reference once and everything it reads from there belongs to the same load.

The smaller alternative is to keep allImages and add a second volatile field with the grouped map. That removes the repeated filtering, but it leaves two fields to update, and a reader could then see a new list with an old map, which is the getFolders problem again in a new place. Filling a map lazily per folder is another option; it would need its own synchronisation and would still put the first walk on the caller's thread. Grouping during the load avoids both, at the price of one extra pass on a thread that is already walking every image.

The order of publication matters and stays as it is now. The value is written first and the volatile finished flag second, so a thread that sees queryFinished() return true also sees the loaded data. Because the grouping happens in Library's constructor, the folders are complete before the reference is written, and there is no moment at which a load has set finished to true and its own folder data is still being built. The first page is then posted with mode 0 from the library field, just as today's first page comes from the allImages field.

Results for callers should not move. groupBy keeps keys in order of first appearance and keeps elements in list order, so a folder's images come out in the same sequence as the present filter gives. For images in the folders Camera, Screenshots, Camera, in that order, getFolders gives the full count 3 under ALL_IMAGES, then Camera with 2 and Screenshots with 1, both now and afterwards. Asking for Camera gives the first and third image in both cases. A null name or ALL_IMAGES still means everything, and that check comes before the map lookup, so a real folder that happens to carry the ALL_IMAGES name behaves as it does today.

Sharing the grouped lists brings one new risk. Today filter builds a fresh list for each call, so a caller can sort or trim a folder's result without touching the cache. If I returned the list inside Library directly, the same caller would damage every later page. The callers are Java, where Kotlin's read-only List type stops nobody from calling add or remove. PreviewActivity makes its own deep copy of the result, but I would rather not depend on every caller doing that.

So the public functions hand out an ArrayList copied from the Library's list. That also covers the full list, which today is returned as the cached object itself, and the folder counts, which are fresh on each call now and remain so. Copying references for a folder costs in proportion to that folder, not to the library. An unmodifiable wrapper would be cheaper still, but a caller that modifies its result today would start to get exceptions, and that is a change nobody needs.

Pages need the same care. subList is a view, so the present page of all images is a window onto the cached list, and a receiver that appends to it writes into the cache. Copying the slice costs at most PAGE_SIZE references and ends that. The bounds stay exactly as they are: an offset equal to or above the folder's size gives an empty list, and otherwise the end is the smaller of offset + PAGE_SIZE and the size. An unknown folder name yields an empty list from the lookup, so offset 0 there gives an empty page, the same as an empty filter result gives now.

Clearing goes through a shared empty Library. Its count list still has the ALL_IMAGES entry with 0, which is what getFolders returns for an empty list at present. Replacing the reference releases the images and the grouping together. One assumption remains to be checked: the grouping reads folderName once, so it relies on nobody reassigning that property on a cached ImageData afterwards. That is probably the case, as the folder comes from the load and not from the user's selection.

Tests should pin the order and counts for interleaved folders, the empty state after prepareClearCache, and a null, an ALL_IMAGES and an unknown name. For paging, a folder of PAGE_SIZE plus ten images should give ten at offset PAGE_SIZE and nothing at its exact size. One more case should remove an element from a returned folder list and from a delivered page, then ask again and find the cache intact. The comments that speak of allImages and a cached list also have to follow, or they describe a field that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Loads every image row from the device MediaStore on one background thread, newest first by date
- * added, and keeps them as one in-memory list. queryImages replaces allImages, sets finished and
- * posts the first page of all images with mode 0. queryImagesByPage then cuts further pages from
- * that same list. Folder filtering and counts read only the cached list, so before a load finishes
- * they see an empty one. Results reach the registered callback through a main-thread Handler post.
+ * added, sorts them into folders on that thread too, and keeps both as one in-memory Library.
+ * queryImages replaces the Library, sets finished and posts the first page of all images with mode
+ * 0. queryImagesByPage then cuts further pages from the current Library. Folder lookups and counts
+ * read only what the load prepared, so before the first load finishes they see an empty Library.
+ * Callers always get copies, never the cached lists. Results reach the registered callback through
+ * a main-thread Handler post.
  */
 package com.wellebex.imageacquisition.utils
 
@@ -32,11 +34,32 @@
         fun onResult(mode: Int, list: List<ImageData>)
     }
 
+    /**
+     * One finished load: the images newest first, and the same images sorted into folders. It is
+     * built completely before it is published and never changes afterwards, so a reader that takes
+     * the current Library once gets images, folders and counts that belong together.
+     */
+    private class Library(private val images: List<ImageData>) {
+        // Folders stand in the order in which their first image appears, and each folder keeps the
+        // order of images.
+        private val imagesByFolder: Map<String, List<ImageData>> = images.groupBy { it.folderName }
+
+        /** 文件夹及其图片数，“所有图片”在前 */
+        val folderCounts: List<Pair<String, Int>> =
+            listOf(ALL_IMAGES to images.size) + imagesByFolder.map { it.key to it.value.size }
+
+        /** null 或“所有图片”表示全部图片，没有该文件夹时为空列表 */
+        fun imagesIn(folderName: String?): List<ImageData> =
+            if (folderName == null || folderName == ALL_IMAGES) images else imagesByFolder[folderName] ?: emptyList()
+    }
+
+    private val emptyLibrary = Library(emptyList())
+
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
-    private var allImages: List<ImageData> = emptyList()
+    private var library: Library = emptyLibrary
 
     @Volatile
     private var finished = false
@@ -52,9 +75,10 @@
     fun queryImages(context: Context) {
         val appContext = context.applicationContext
         executor.execute {
-            // allImages is written before the volatile finished flag, so a thread that reads
-            // queryFinished() as true also sees the loaded list.
-            allImages = load(appContext)
+            // The folders are sorted here, on the loading thread, before the Library is published.
+            // It is written before the volatile finished flag, so a thread that reads
+            // queryFinished() as true also sees the loaded images and their folders.
+            library = Library(load(appContext))
             finished = true
             deliver(0, page(ALL_IMAGES, 0))
         }
@@ -67,26 +91,29 @@
 
     fun queryImagesByPage(offset: Int, folderName: String) {
         // Offset 0 starts the list over (mode 0) and any other offset appends (mode 1). The page
-        // is cut on the caller's thread from the current cached list.
+        // is cut on the caller's thread from the current Library, which costs one folder lookup and
+        // one page of copying, however many images there are.
         deliver(if (offset == 0) 0 else 1, page(folderName, offset))
     }
 
+    /** 文件夹中的全部图片；返回的是副本，调用方可以随意修改 */
     fun queryAllImagesByFolderNameSync(folderName: String?): List<ImageData> =
-        if (folderName == null || folderName == ALL_IMAGES) allImages else allImages.filter { it.folderName == folderName }
+        ArrayList(library.imagesIn(folderName))
 
-    /** 文件夹及其图片数，“所有图片”在前 */
-    fun getFolders(): List<Pair<String, Int>> =
-        listOf(ALL_IMAGES to allImages.size) + allImages.groupBy { it.folderName }.map { it.key to it.value.size }
+    /** 文件夹及其图片数，“所有图片”在前；返回的是副本 */
+    fun getFolders(): List<Pair<String, Int>> = ArrayList(library.folderCounts)
 
     fun prepareClearCache() {
         finished = false
-        allImages = emptyList()
+        library = emptyLibrary
     }
 
     private fun page(folderName: String, offset: Int): List<ImageData> {
-        val images = queryAllImagesByFolderNameSync(folderName)
+        val images = library.imagesIn(folderName)
         // An offset at or past the end yields an empty page instead of an out-of-range subList.
-        return if (offset >= images.size) emptyList() else images.subList(offset, minOf(offset + PAGE_SIZE, images.size))
+        if (offset >= images.size) return emptyList()
+        // subList is only a view of the cached list, so the receiver gets a copy of it.
+        return ArrayList(images.subList(offset, minOf(offset + PAGE_SIZE, images.size)))
     }
 
     private fun deliver(mode: Int, list: List<ImageData>) {
